The cached jars cannot be relied on. If a download breaks off partway, the truncated file stays in cached-libs and is later used as if it were good. Each daily refresh also downloads every jar in full, even when nothing has changed on the server, and it records itself as done even when some jars failed.

A cached jar should only ever be a complete one, and unchanged jars should not be downloaded again. A refresh with failures should say so and be repeated at the next start. A class path requested while a refresh is still running should use the local copies already there.

The trouble starts with how a jar gets into the cache. The present download opens a FileOutputStream directly on the final cache file and copies 4096-byte blocks into it until the read returns nothing more. From the first block on, a file with the right name exists, whatever state it is in. Nothing compares what arrived with what the server announced, and nothing cleans up when the copy throws.

That matters because the only test for a usable copy is file.exists() together with working being false. Suppose a.jar is 1,000,000 bytes and the connection drops after 409,600. The exception is caught and this one call returns the URL, but a 409,600-byte a.jar stays behind. The next call outside a refresh finds the file, takes it for a good copy and returns its path. The compiler then gets a broken archive, and nothing points back to the download.

Under the new lines the same break leaves no a.jar at all. The bytes go into a temporary file in the same folder, the finally block deletes that file, and the caller still gets the URL as it does today. The next call finds no cached copy and tries again. If the stream simply ends early without an exception, the size check against the announced content length turns that into an IOException, so it follows the same path.

The second weakness is cost. During a refresh, working is true, so checkUrl ignores the existing copy and fetches every http URL of the parent loader in full. For a library folder that rarely changes, that is the same set of bytes once a day. Callers feel it as well, because checkURLClassPath waits for the refresh for up to 30 seconds.

To avoid that I need to know whether the local copy is the one on the server. I compare two things: the Last-Modified header with the file's modification time, and the content length with the file's length. Both must be present and both must match. For the times to be comparable, a freshly stored jar is given the server's modification time.

The obvious alternative is setIfModifiedSince with the local file time. I decide against it because files already in the cache carry the time of their download, not the server's time. A truncated copy from last week looks newer than the jar on the server, so the server would answer that nothing has changed and the broken file would survive for good. With a strict comparison, existing copies will normally not match, get downloaded once more and are right from then on. A server that sends no Last-Modified or no length simply gets today's behaviour, a full download on each refresh.

As an example, take a 2,000,000-byte jar whose server date never moves. Today each refresh reads all 2,000,000 bytes again. With the comparison, the first refresh stores the jar with the server's date, and the following one sees equal date and equal length, disconnects and leaves the file alone. I use an ordinary GET and look at its headers rather than sending a HEAD first, since that keeps it to one request per jar and does not depend on the server supporting HEAD.

Putting the finished file in place needs some care. renameTo onto an existing file succeeds on some platforms and is refused on others, so if the first attempt fails I delete the old copy and try once more. If that fails too, most likely because the old jar is open, an IOException is raised. In that situation the delete has probably failed as well, so the older complete copy remains usable. Between the delete and the second rename the jar is briefly absent, and a caller arriving just then downloads it for itself, which is harmless.

The temporary name comes from File.createTempFile rather than being derived from the jar name. The refresh thread and a caller can both be fetching the same missing jar, and two writers on one fixed name would bring back the corruption I am trying to remove. deleteOnExit covers the case where the virtual machine shuts down normally during a copy. A killed process can still leave a stray .part file, but that name is never looked up as a jar.

Once files are complete by construction, the foreground path no longer has to care about working. Today, if the refresh outlasts the wait, checkUrl downloads each jar a second time, and does so into the same file the thread may be writing. I separate the two roles: checkUrl uses any existing copy and fetches only what is missing, while the refresh goes through its own method. When the wait runs out, one line on System.err says that local copies are used as they are, so that somebody wondering about an older jar has an explanation.

The refresh also has to learn about failures. The present comment speaks of a failure that escapes the loop, but checkUrl catches every Exception, so an unreachable server does not stop the timestamp from being written, and the failed jar is not retried until a day has passed. The new refresh method returns false on an exception, the loop counts those, and lastUpdate.txt is only written when the count is zero. Otherwise the number of jars not refreshed is printed and the old stamp stays. The price is that a URL that is permanently dead causes a check on every start. With the comparison in place that costs one request per unchanged jar, not a full download, so I accept it.

What is stored keeps its shape. The folder is still cached-libs under zenvizo.home or user.home, a jar is still named after its last path segment, and the timestamp format in lastUpdate.txt does not change, so an existing cache carries over. The folder lookup and the naming move into small methods because both the refresh and checkUrl now need them. getJarName and getCacheFile declare Exception, because I would have to check what URLParser may throw, and both callers catch Exception anyway.

For callers the contract holds. Javac5 and PackageContent pass a class path string through checkURLClassPath and get a string back: a local path when the jar is available, the shortened URL when the fetch fails. JnlpTools only starts the thread. The differences they can notice are the fresher-or-existing choice during a long refresh, the two messages, and the repeat after an incomplete check.

A test should run against a small local HTTP server. It should pin down that a response shorter than its Content-Length leaves neither a jar nor a .part file, and that an existing good copy survives such a failure during a refresh. It should also show that a second refresh with equal date and length leaves the file untouched, that a changed length or date replaces it, and that one failing URL keeps lastUpdate.txt from being renewed while the other jars are still refreshed.

@@ -1,8 +1,10 @@
 /*
  * Keeps local copies of the jars a class path loads over plain http, in a "cached-libs" folder,
  * and rewrites the class path to use them. As a thread, run() reads the timestamp in
- * lastUpdate.txt; if it is missing, unreadable or over a day old, it downloads every http URL of
- * the parent URLClassLoader and writes a new timestamp. checkURLClassPath waits up to 30 seconds
+ * lastUpdate.txt; if it is missing, unreadable or over a day old, it asks the server of every http
+ * URL of the parent URLClassLoader for its jar, downloads the jars that differ from the local copy
+ * and, if none failed, writes a new timestamp. A jar gets its own name in the folder only once it
+ * is complete. checkURLClassPath waits up to 30 seconds
  * while that thread runs, then splits the class path and swaps each http entry for its cached file
  * path. The static flags working and checked are shared by all instances.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
@@ -54,20 +57,22 @@
 		return checkTime;
 	}
 	
+	// Folder of the cached jars and of lastUpdate.txt; it is not created here.
+	private static File getCacheDir() {
+		String home = System.getProperty("zenvizo.home");
+		if ( home == null ) {
+			home = System.getProperty("user.home");
+		}
+		return new File(new File(home), "cached-libs");
+	}
+	
 	@Override
 	public void run() {
 		working = true;
 		try {
 			boolean checkUpdate = true;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-			File dir;
-			if ( System.getProperty("zenvizo.home") != null ) {
-				dir = new File(System.getProperty("zenvizo.home"));
-			}
-			else {
-				dir = new File(System.getProperty("user.home"));;
-			}
-			File dirCache = new File(dir, "cached-libs");
+			File dirCache = getCacheDir();
 			File lastUpd = new File(dirCache, "lastUpdate.txt");
 			if (dirCache.exists()) {
 				try {
@@ -91,8 +96,9 @@
 				}
 			}
 			if (checkUpdate) {
-				// Every http URL of the parent loader is refreshed, whether or not a cached copy
-				// already exists, because checkUrl downloads again while working is true.
+				// Every http URL of the parent loader is compared with its server, whether or not
+				// a cached copy already exists; only missing or changed jars are downloaded.
+				int failed = 0;
 				URLClassLoader cl = (URLClassLoader) getClass().getClassLoader();
 				if ( cl.getParent() instanceof URLClassLoader ) {
 					URLClassLoader parent = (URLClassLoader) cl.getParent();
@@ -100,16 +106,23 @@
 					for (int i = 0; i < urls.length; i++) {
 						String url = urls[i].toString();
 						if ( url.startsWith("http:") ) {
-							checkUrl(url);
-						}
-					}
-				}
-				// The timestamp is written only after the loop, so a failure that escapes it
+							if ( ! refreshUrl(url) ) {
+								failed++;
+							}
+						}
+					}
+				}
+				// The timestamp is written only when every jar could be checked, so any failure
 				// leaves the old stamp and forces another check next time.
-				FileOutputStream fos = new FileOutputStream(lastUpd);
-				fos.write(sdf.format(new Date()).getBytes());
-				fos.flush();
-				fos.close();
+				if ( failed == 0 ) {
+					FileOutputStream fos = new FileOutputStream(lastUpd);
+					fos.write(sdf.format(new Date()).getBytes());
+					fos.flush();
+					fos.close();
+				}
+				else {
+					System.err.println("cache-check incomplete, "+failed+" jar(s) not refreshed");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,54 +132,18 @@
 	
 	private String checkUrl(String url){
 		try {
-			int sep = url.lastIndexOf("!/");
-			if ( sep > 0 ) {
-				url = url.substring(0, sep);
-			}
-			URLParser parser = new URLParser(url);
-			String jar = parser.getFile();
-			// Keeps only the last path segment as the cache file name, e.g. "/libs/a.jar" gives
-			// "a.jar", so jars with the same name from different hosts share one file.
-			sep = jar.lastIndexOf('/');
-			if ( sep > 0 ) {
-				jar = jar.substring(sep+1);
-			}
-			File dir;
-			if ( System.getProperty("zenvizo.home") != null ) {
-				dir = new File(System.getProperty("zenvizo.home"));
-			}
-			else {
-				dir = new File(System.getProperty("user.home"));;
-			}
-			File dirCache = new File(dir, "cached-libs");
-			if ( ! dirCache.exists() ) {
-				dirCache.mkdirs();
-			}
-			File file = new File(dirCache, jar);
-			// An existing copy is reused only outside the background refresh; during it the jar is
-			// fetched again and overwritten.
-			if (file.exists() && ! working) {
+			url = getJarUrl(url);
+			String jar = getJarName(url);
+			File file = getCacheFile(jar);
+			// An existing copy is always complete, so it is used even while the background
+			// refresh is running; replacing outdated copies is left to refreshUrl.
+			if (file.exists()) {
 				if ( debug && ! checked) {
 					System.err.println("jar "+jar+" read from cached-lib");
 				}
 			}
 			else {
-				long t = System.currentTimeMillis();
-				URL url0 = new URL(url);
-				URLConnection conn = url0.openConnection();
-				InputStream in = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buff = new byte[4096];
-				int len;
-				while ((len = in.read(buff))>0) {
-					fos.write(buff, 0, len);
-				}
-				fos.flush();
-				fos.close();
-				in.close();
-				if ( debug && ! checked) {
-					System.err.println("jar "+jar+" retrieved in "+(System.currentTimeMillis()-t)+" ms");
-				}
+				fetch(url, jar, file);
 			}
 			// On success the caller gets the local path; on any exception it gets the URL, already
 			// cut at "!/".
@@ -185,6 +162,117 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	// Brings the cached copy of one jar up to date; false means that the server could not be
+	// asked or the new jar could not be stored.
+	private boolean refreshUrl(String url) {
+		try {
+			url = getJarUrl(url);
+			String jar = getJarName(url);
+			fetch(url, jar, getCacheFile(jar));
+			return true;
+		}
+		catch (Exception e) {
+			if ( debug ) {
+				System.err.println("error refreshing cached jar for url "+url+" : "+e.toString());
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Cuts the url at "!/", so that only the address of the jar itself remains.
+	private static String getJarUrl(String url) {
+		int sep = url.lastIndexOf("!/");
+		return sep > 0 ? url.substring(0, sep) : url;
+	}
+	
+	// Keeps only the last path segment as the cache file name, e.g. "/libs/a.jar" gives
+	// "a.jar", so jars with the same name from different hosts share one file.
+	private static String getJarName(String url) throws Exception {
+		URLParser parser = new URLParser(url);
+		String jar = parser.getFile();
+		int sep = jar.lastIndexOf('/');
+		return sep > 0 ? jar.substring(sep+1) : jar;
+	}
+	
+	private static File getCacheFile(String jar) throws Exception {
+		File dirCache = getCacheDir();
+		if ( ! dirCache.exists() ) {
+			dirCache.mkdirs();
+		}
+		return new File(dirCache, jar);
+	}
+	
+	// Downloads the jar unless the local file already matches the server. The content goes to a
+	// temporary file first, so a broken download never touches the cached copy.
+	private void fetch(String url, String jar, File file) throws IOException {
+		long t = System.currentTimeMillis();
+		URLConnection conn = new URL(url).openConnection();
+		InputStream in = conn.getInputStream();
+		try {
+			if ( isCurrent(conn, file) ) {
+				// the body is not needed
+				if ( conn instanceof HttpURLConnection ) {
+					((HttpURLConnection) conn).disconnect();
+				}
+				return;
+			}
+			File part = File.createTempFile("jar", ".part", file.getParentFile());
+			part.deleteOnExit();
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					byte[] buff = new byte[4096];
+					int len;
+					while ((len = in.read(buff))>0) {
+						fos.write(buff, 0, len);
+					}
+					fos.flush();
+				}
+				finally {
+					fos.close();
+				}
+				int size = conn.getContentLength();
+				if ( size >= 0 && part.length() != size ) {
+					throw new IOException("jar "+jar+" incomplete : "+part.length()+" of "+size+" bytes");
+				}
+				install(part, file);
+				// The server's date is what isCurrent compares at the next refresh.
+				if ( conn.getLastModified() > 0 ) {
+					file.setLastModified(conn.getLastModified());
+				}
+			}
+			finally {
+				// no longer there after a successful install
+				part.delete();
+			}
+		}
+		finally {
+			in.close();
+		}
+		if ( debug && ! checked) {
+			System.err.println("jar "+jar+" retrieved in "+(System.currentTimeMillis()-t)+" ms");
+		}
+	}
+	
+	// True only if the server gives both date and size and both equal those of the local file.
+	private static boolean isCurrent(URLConnection conn, File file) {
+		long modified = conn.getLastModified();
+		int size = conn.getContentLength();
+		return modified > 0 && size >= 0 && file.exists()
+			&& file.lastModified() == modified && file.length() == size;
+	}
+	
+	private static void install(File part, File file) throws IOException {
+		if ( ! part.renameTo(file) ) {
+			// some platforms do not rename onto an existing file
+			file.delete();
+			if ( ! part.renameTo(file) ) {
+				throw new IOException("cannot replace "+file.getAbsolutePath());
+			}
+		}
 	}
 	
 	public String checkURLClassPath(String classPath) {
@@ -201,6 +289,9 @@
 					} catch (Exception e2) {
 						// interruption ignored, keep waiting
 					}
+				}
+				if ( working ) {
+					System.err.println("cache update still running, local copies are used as they are");
 				}
 			}
 			long t0 = System.currentTimeMillis();
